Starting an SSL handshake through the socket stub waits on a silent peer for as long as the socket's ordinary read timeout allows, and for ever when that timeout is zero. The only remedy is to change the read timeout around the call, which also affects application reads if it is not put back. Code in this package that holds a stub should be able to set a separate limit, in milliseconds, on reads during an explicitly started handshake. The ordinary read timeout must apply again afterwards, whether the handshake succeeds or fails. Stubs with no limit set must behave as today.

At present startHandshake takes the current SSLSocket and, if there is one, calls startHandshake on it and nothing more. Every blocking read in that exchange is therefore governed by whatever SO_TIMEOUT the socket happens to carry. That value is chosen for application traffic, where a long or unlimited wait is often right. A handshake is different: the peer is expected to answer promptly, and a long silence usually means that something is wrong.

The need is for a second value that counts only during the handshake. I add a handshakeTimeout field to the stub, with zero meaning that no separate limit is set, and a setter for it. The class is package-private and the allocator in the same package creates these stubs, so a package-private setter is reachable where it is useful. The public stub interface need not change. A negative value is refused with an IllegalArgumentException in the setter, because otherwise the mistake would surface only when a handshake starts.

SO_TIMEOUT is the natural mechanism, since the handshake reads from the same socket and already obeys it. The alternative is a watchdog thread that closes the socket after a fixed period. That would bound the total time, but it costs a thread or timer per handshake and a race between finishing and closing. The price of the simpler route is that the limit applies to each read, not to the handshake as a whole, so a peer that trickles data can take longer. I say so in the setter's comment, so that nobody reads the number as a total deadline.

Take a socket whose SO_TIMEOUT is 0 and whose peer accepts the connection but never sends a byte. Under the present lines startHandshake blocks without end. With a limit of 5000 it reads the old value 0, sets 5000, and the handshake fails with an IOException, normally a SocketTimeoutException, after about five seconds of silence. SO_TIMEOUT is then 0 again. With an ordinary timeout of 30000 and the same limit, the silent peer costs about five seconds instead of thirty, and a successful handshake leaves 30000 in force for the application.

Putting the value back belongs in a finally block, because a failed handshake must not leave the short limit behind either. That step can itself raise a SocketException, typically because the socket has been closed in the meantime. If it escaped from the finally block it would replace the handshake's own exception, which is the one that explains the failure. I therefore catch it there and let the handshake's result stand; later use of a closed socket reports the condition anyway.

Two races deserve care. The field is volatile and is read once into a local, so a limit changed in mid-handshake takes effect only at the next call and cannot confuse the restore. Another thread may also set SO_TIMEOUT while the handshake runs. I restore the old value only if the socket still carries the limit, so a different newer choice survives. If that thread happens to choose exactly the limit, the two cannot be told apart and the old value returns, which I accept.

With the field at its default of zero, the call goes straight to the underlying startHandshake and never touches SO_TIMEOUT, so existing users get the same calls and the same exceptions. The closed case stays a silent no-op too, because all of the new work sits inside the existing null check. Handshakes that the SSL implementation begins by itself on a first read or write do not pass through this method, so the limit does not cover them, and the comment speaks only of startHandshake.

A test should use a fake SSLSocket that records its timeout. It should pin down that the limit is in force during the handshake and that the old value returns after both success and an IOException. It should also check that a value set concurrently is kept, that a failing restore does not hide the handshake's exception, that zero leaves the timeout untouched, and that -1 is rejected.

@@ -23,6 +23,9 @@
  * <p>
  * All SSLSocket operations are delegated to the underlying SSLSocket until
  * this stub is closed, after which they are silently ignored.
+ * <p>
+ * Reads made during {@link #startHandshake()} can be given a timeout of
+ * their own, see {@link #setHandshakeTimeout(int)}.
  */
 class SSLSocketStubImpl extends SocketStubImpl
   implements SSLSocketStub, HandshakeCompletedListener {
@@ -32,6 +35,9 @@
 	private StubSSLSession session = null;
 
 	private Map handshakeListeners = null;
+
+	/** Read timeout during startHandshake in milliseconds, 0 if not set */
+	private volatile int handshakeTimeout = 0;
 
 	/** Private constructor */
 	private SSLSocketStubImpl() { }
@@ -119,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Sets the read timeout that replaces SO_TIMEOUT while
+	 * {@link #startHandshake()} runs. It limits each blocking read, not the
+	 * handshake as a whole.
+	 *
+	 * @param millis The timeout in milliseconds, or 0 to use the socket's
+	 *		ordinary SO_TIMEOUT.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	void setHandshakeTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"handshake timeout can't be negative");
+		}
+		handshakeTimeout = millis;
+	}
+
 	// Implementation of javax.net.ssl.SSLSocket interface
 	/**
 	 * Sets the cipher suites enabled on the underlying SSLSocket.
@@ -219,16 +243,37 @@
     }
 
     /**
-     * Starts an SSL handshake on the underlying SSLSocket.
+     * Starts an SSL handshake on the underlying SSLSocket, under the
+     * handshake timeout if one is set.
      *
-     * @exception IOException on a network level error
+     * @exception IOException on a network level error or a timeout
      */
     public final void startHandshake() throws IOException {
 
     	final SSLSocket s = sslsocket;
 		if (s != null) {
 
-			s.startHandshake();
+			// Read once, so that the restore below compares with the value really set.
+			final int limit = handshakeTimeout;
+			if (limit == 0) {
+				s.startHandshake();
+				return;
+			}
+
+			final int previous = s.getSoTimeout();
+			s.setSoTimeout(limit);
+			try {
+				s.startHandshake();
+			} finally {
+				try {
+					// Keep a different value set by another thread meanwhile.
+					if (s.getSoTimeout() == limit) {
+						s.setSoTimeout(previous);
+					}
+				} catch (SocketException e) {
+					// Typically closed meanwhile; the handshake's own result must stand.
+				}
+			}
 		}
     }
 
